On dye panes, every time the TV manager is created from the same definition, each wrong board gets another alpha anchor to the first item, on top of the one it already has. Rebuilding the manager should leave each wrong board with a single anchor to that item, so repeated setup does not pile up state on the pane's entities. The first setup must behave as it does today.

For a WordgameDyePane, createTvManager walks getWrongBoardEntities() and calls addAnchor on every entity with a fresh EntityAnchor to getItems().get(0), limited to EntityAnchor.ALPHA. Nothing checks whether this definition has already done so. The manager is a new object on each call, but the boards belong to the pane and outlive it, so the anchors accumulate on them. The comment above the loop already admits that a second call gives every wrong board a second anchor.

Take a dye pane with wrong boards w1 and w2 and first item r1. Today the first call adds one anchor to each board, and a second call adds another, so w1 and w2 each carry two anchors to r1 and four have been added in total. With the new lines the first call still adds two anchors and records w1 and w2 against r1. The second call finds r1 recorded for both and adds nothing, so the total stays at two.

I considered anchoring once in create, next to where the pane is set. That would change when the anchors appear, and it would miss a definition that gets its pane through the public setPane. A single boolean on the definition is also too coarse: after setPane supplies another dye pane, its boards would never be anchored. So I remember, per board, which item it was last anchored to. If the first item differs on a later call, the board is anchored to the new one, just as it is now. The older anchor stays in place then, also as now, because I know of no removal call I could safely rely on here. I use an IdentityHashMap because the question is whether this very board object has been handled, and that should not depend on how Entity defines equality.

The item lookup stays inside the loop, so a dye pane with neither wrong boards nor items still passes through without an index error, while one with wrong boards but no items fails as before. The record is written only after addAnchor returns, so a failed attempt is not remembered as done. A board that appears twice in the wrong board list now gets one anchor instead of two, which matches the intent. The memory lives in the definition, so two definitions built for the same pane would still each add their own anchor. ControllerTypes refers to this type by its class, so instances are probably made through create, and I keep that case out of scope. It still has to be checked that nothing clears an entity's anchors between two managers, since a cleared board would not be anchored again.

A test should call createTvManager twice on one dye definition and check that each wrong board has exactly one anchor to the first item. A second case should switch to another dye pane through setPane and check that its boards are anchored as well.

@@ -22,13 +22,18 @@
 import com.obmebex.gdx.tv.manager.RoundTVIM;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TestDataPane(names = {"wordgame_drag", "wordgame_dragmatch", "wordgame_dye", "wordgame_classify"})
 public class DragTVDefinition extends GroupTVDefinition {
 
     // 关联单页问题
     private BaseInteractionPane pane;
+
+    // Wrong boards this definition has anchored, each with the item it was last anchored to.
+    private final Map<Entity, Entity> anchoredBoards = new IdentityHashMap<Entity, Entity>();
 
     @VectorDataMethod
     public static DragTVDefinition create(BaseInteractionPane pane) {
@@ -87,16 +92,24 @@
 
         //染色：错误板块锚定到第一个item
         if (pane instanceof WordgameDyePane) {
-            // Each wrong board is anchored to the first item's alpha (mode 400), so a dye pane needs
-            // at least one item.
-            List<Entity> failEntities = ((WordgameDyePane) pane).getWrongBoardEntities();
-            // An anchor is added on each call, so calling createTvManager twice gives every wrong
-            // board a second anchor.
-            for (Entity entity : failEntities) {
-                entity.addAnchor(new EntityAnchor(getItems().get(0)).withModes(new int[]{EntityAnchor.ALPHA}));
-            }
+            anchorWrongBoards((WordgameDyePane) pane);
         }
         return roundTVIM;
+    }
+
+    // Each wrong board is anchored to the first item's alpha (mode 400), so a dye pane with wrong
+    // boards needs at least one item. The boards outlive the manager, so a board that already
+    // follows the current first item is skipped when createTvManager is called again.
+    private void anchorWrongBoards(WordgameDyePane dyePane) {
+        List<Entity> failEntities = dyePane.getWrongBoardEntities();
+        for (Entity entity : failEntities) {
+            Entity firstItem = getItems().get(0);
+            if (anchoredBoards.get(entity) == firstItem) {
+                continue;
+            }
+            entity.addAnchor(new EntityAnchor(firstItem).withModes(new int[]{EntityAnchor.ALPHA}));
+            anchoredBoards.put(entity, firstItem);
+        }
     }
 
     @Override
